When message processing fails with a TransformException, the exception goes back to the caller but the container still commits whatever was written before the failure, so a half-processed message can stay in the database. A deployment should be able to ask that such a failure in processing, normalized object handling, batch start or end, or a trigger dooms the current transaction. The caller must still get the same exception. Deployments that ask for nothing keep today's behaviour, and so do the operations that report through a Result. A setting that cannot be read or has the wrong type should stop bean creation rather than be ignored.

The bean draws one line between failures. A RemoteException from businessTransaction is caught and rethrown as EJBException, which the container treats as a system exception, so the surrounding transaction is rolled back. A TransformException has no handler at all: it leaves process, preprocess, onBatchEnd and the rest exactly as the delegate throws it. The comment at the top says as much, and on its own that is a reasonable contract for the caller.

The trouble is what the container makes of it. TransformException is declared in the throws clause of these methods, so to the container it is an application exception, and under the EJB 2 rules an application exception does not cause a rollback. If the container started the transaction for this call, it commits and then hands the exception to the client. Whatever the delegate stored before it gave up is now permanent, although the caller has just been told that the message failed.

Take process("Order", data, cxt) where the delegate writes one row and then throws a TransformException. Under the present lines the try block offers only the RemoteException handler, which does not match, so the exception leaves the method, nobody touches the transaction, and the row is committed. With the new handling and the setting at Boolean.TRUE, the exception is caught, markRollback calls setRollbackOnly on the stored context, and the very same exception object is thrown again. The caller sees no difference, but the row goes away with the transaction.

The bean already holds what it needs, because scxt is kept from setSessionContext and a SessionContext offers setRollbackOnly. The alternative the code itself suggests is to wrap TransformException in EJBException, as is done for RemoteException. That would force the rollback, but callers would lose the checked exception they catch today, and a system exception also makes the container discard the bean instance. Marking the transaction is the smaller step and keeps the signature honest.

I do not want this on for everyone. The message receives the bean's own EJB object, so its nested calls go back through the container and may well join the same transaction. An outer flow that catches an inner TransformException and carries on works today; if the inner bean always marked the transaction, that flow would reach its end and find its commit refused. Whether a failure should be fatal to the transaction is a question for the deployment, so it has to be asked for.

That makes an environment entry the natural place for it. The beans are generated per message, and regenerating code to change transaction policy is heavy, whereas an env-entry in the deployment descriptor is set by the person who also picks the transaction attributes. I use the name transform/rollbackOnFailure under java:comp/env, with type java.lang.Boolean. A protected flag for the generated constructor to assign would also work, but it would need a change in the generator before anyone could benefit.

The value is read once, in ejbCreate. I deliberately do not read it in initialize: InternalMessageLocalBean extends this class and has its own initialize, so a lookup placed there would probably never run for the local variant. In ejbCreate I call initialize first and read the entry afterwards, so a bean whose constructor did not set up businessTransaction properly fails in the same way as before. Business calls only arrive once ejbCreate is done, so nothing can observe the flag before it is set. A subclass that replaces ejbCreate without calling this one would simply keep the default of false.

Reading has three outcomes. A missing entry gives NameNotFoundException, and that means off. NoInitialContextException also means off, since it says there is no naming service at all, as when someone drives the bean from plain code, and such use must not begin to fail. Any other NamingException becomes an EJBException that names the entry, because at that point I cannot tell whether the deployer asked for the protection, and quietly running without it would be the worst answer.

A value of the wrong type is treated the same way. If someone declares the entry as a java.lang.String holding "true", the lookup succeeds but the instanceof check fails, and ejbCreate ends with an EJBException that states the entry name, the expected type and the value found. I considered accepting the string as well, but then a typo such as "ture" would silently read as off. Being strict costs one redeployment and leaves no doubt about what is in force.

There is one awkward case in markRollback. setRollbackOnly throws IllegalStateException when the call runs without a transaction or when the bean manages its own. If that escaped, it would replace the TransformException, and the caller would lose the actual reason for the failure. So I catch it and do nothing: without a container transaction there is nothing for the bean to doom. The price is that the setting has no effect in such a deployment and says nothing about it, which I write down in the comment on the method.

The set of operations is a choice too. I cover process, preprocess, postprocess, processNormalizedObject, handleNormalizedObject, onBatchStart, onBatchEnd and invokeTrigger, because these run message logic and may have written something by the time they fail. I leave parsing, validation and serialization alone: they turn data from one form into another or check it, and a caller may quite properly try a parse, see it fail and go on within the same transaction.

The Result forms such as process2 stay as they are. Their caller has asked to receive the outcome as a value and to judge it, and I would have to look inside the Result to know whether it reports a failure. Reacting only to the rarer case where such a method throws would give a rule that is hard to explain: one failure dooms the transaction and another, equally bad, does not. The comment on process2 now says that the transaction is left to the caller, so the difference is a stated one.

The new handlers need the matching BusinessTransaction methods to declare TransformException, since the compiler rejects a handler for a checked exception that the try block cannot throw. They almost certainly do, given that the bean repeats it in each signature, but it still has to be checked. The comments need care as well: the top one says that TransformException is not caught, and the one on process explains the propagation by saying that only RemoteException is caught. Both become false and have to change along with the code, while the promise that the caller gets the exception unchanged stays true.

A test can use a stub context that counts setRollbackOnly and a stub delegate that throws a prepared TransformException. With the entry at TRUE, each of the eight operations should throw that same instance and count one call; with FALSE or no entry, the count stays at zero. A context whose setRollbackOnly throws IllegalStateException must still let the TransformException through. A success must never mark anything, process2 must not mark even when it throws, and a String entry must make ejbCreate fail with EJBException.

@@ -4,8 +4,16 @@
  * subclass constructor and be an AbstractInternalMessage, or initialize fails with
  * NullPointerException or ClassCastException. Each business method is a single call on
  * businessTransaction inside the same try block. RemoteException is rethrown as the unchecked
- * EJBException, which the container treats as a system exception. TransformException is not caught
- * and passes through.
+ * EJBException, which the container treats as a system exception. TransformException always reaches
+ * the caller as it was thrown.
+ *
+ * A TransformException is an application exception, so the container commits after it unless the
+ * transaction has been marked. The deployment can ask for that mark with the environment entry
+ * transform/rollbackOnFailure (java.lang.Boolean, off when missing). The entry covers the methods
+ * that run message logic: process, preprocess, postprocess, processNormalizedObject,
+ * handleNormalizedObject, onBatchStart, onBatchEnd and invokeTrigger. It does not cover parsing,
+ * validation and serialization, nor the methods that return a Result, whose callers judge the
+ * outcome and decide about the transaction themselves.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -31,11 +39,17 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Session bean of an internal message: the generated subclass creates businessTransaction in its
  * constructor, and every business method forwards to it. A RemoteException from the delegate
- * becomes EJBException; a TransformException reaches the caller unchanged.
+ * becomes EJBException; a TransformException reaches the caller unchanged. If the deployment asks
+ * for it, a TransformException from the message logic also marks the current transaction for
+ * rollback, so that work stored before the failure is not committed.
  */
 public class InternalMessageBean implements SessionBean {
 
@@ -45,15 +59,69 @@
      */
     protected BusinessTransaction businessTransaction;
     /**
-     * Kept from setSessionContext; initialize reads it to obtain the bean's own EJB object.
+     * Kept from setSessionContext; initialize reads it to obtain the bean's own EJB object, and
+     * markRollback reaches the current transaction through it.
      */
     protected SessionContext scxt;
-
-    /**
-     * setSessionContext runs before ejbCreate, so scxt is set when initialize uses it.
+    /**
+     * Optional environment entry of type java.lang.Boolean that turns on the rollback after a
+     * TransformException.
+     */
+    private static final String ROLLBACK_ENTRY = "java:comp/env/transform/rollbackOnFailure";
+    /**
+     * Value of ROLLBACK_ENTRY, read once in ejbCreate; false when the deployment does not set it.
+     */
+    private boolean rollbackOnFailure;
+
+    /**
+     * setSessionContext runs before ejbCreate, so scxt is set when initialize uses it. The rollback
+     * setting is read here and not in initialize, because subclasses replace initialize.
      */
     public void ejbCreate() {
         initialize();
+        rollbackOnFailure = readRollbackOnFailure();
+    }
+
+    /**
+     * A missing entry, or no naming service at all, means that the deployment did not ask for the
+     * rollback. An entry that cannot be read or is no Boolean fails the creation of the bean, since
+     * running without a rollback that was asked for would go unnoticed.
+     */
+    private boolean readRollbackOnFailure() {
+        Object value;
+        try {
+            value = new InitialContext().lookup(ROLLBACK_ENTRY);
+        } catch (NameNotFoundException ex) {
+            return false;
+        } catch (NoInitialContextException ex) {
+            return false;
+        } catch (NamingException ex) {
+            throw new EJBException("Cannot read environment entry " + ROLLBACK_ENTRY, ex);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new EJBException("Environment entry " + ROLLBACK_ENTRY
+                    + " must be a java.lang.Boolean, but its value is " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Called when the message logic has failed with a TransformException, just before that
+     * exception is rethrown. Does nothing unless the deployment asked for the rollback.
+     *
+     * The context refuses the mark with IllegalStateException when the call runs without a
+     * transaction or the bean manages its own. There is no container transaction to roll back then,
+     * and the refusal must not replace the TransformException, so it is dropped.
+     */
+    protected void markRollback() {
+        if (!rollbackOnFailure) {
+            return;
+        }
+        try {
+            scxt.setRollbackOnly();
+        } catch (IllegalStateException ex) {
+            // no container-managed transaction: the caller still gets the TransformException
+        }
     }
 
     /**
@@ -124,12 +192,16 @@
     }
 
     /**
-     * The name is passed through untouched, and a TransformException from the delegate propagates
-     * unchanged because only RemoteException is caught.
+     * The name is passed through untouched. A TransformException from the delegate is caught only
+     * to mark the transaction where the deployment asks for it; the same exception object is then
+     * thrown on to the caller. The other methods that run message logic do likewise.
      */
     public DataObject process(String name, DataObject data, TransformContext cxt) throws TransformException {
         try {
             return businessTransaction.process(name, data, cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -137,7 +209,9 @@
 
     /**
      * Same arguments as process, but the outcome comes back as a Result; TransformException may
-     * still be thrown.
+     * still be thrown. Neither a failed Result nor the exception marks the transaction here: a
+     * caller that asks for a Result judges the outcome and decides about the transaction itself.
+     * This holds for the other methods that return a Result too.
      */
     public Result process2(String name, DataObject data, TransformContext cxt) throws TransformException {
         try {
@@ -154,6 +228,9 @@
     public DataObject preprocess(DataObject dataobject, TransformContext cxt) throws TransformException {
         try {
             return businessTransaction.preprocess(dataobject, cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -170,6 +247,9 @@
     public DataObject postprocess(DataObject dataobject, TransformContext cxt) throws TransformException {
         try {
             return businessTransaction.postprocess(dataobject, cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -190,6 +270,9 @@
     public NormalizedObject processNormalizedObject(NormalizedObject object, TransformContext cxt) throws TransformException {
         try {
             return businessTransaction.processNormalizedObject(object, cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -198,6 +281,9 @@
     public void handleNormalizedObject(NormalizedObject object, TransformContext cxt) throws TransformException {
         try {
             businessTransaction.handleNormalizedObject(object, cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -210,6 +296,9 @@
     public void onBatchStart(TransformContext cxt) throws TransformException {
         try {
             businessTransaction.onBatchStart(cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -218,6 +307,9 @@
     public void onBatchEnd(TransformContext cxt) throws TransformException {
         try {
             businessTransaction.onBatchEnd(cxt);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
@@ -230,6 +322,9 @@
     public Object invokeTrigger(Properties params) throws TransformException {
         try {
             return businessTransaction.invokeTrigger(params);
+        } catch (TransformException ex) {
+            markRollback();
+            throw ex;
         } catch (RemoteException ex) {
             throw new EJBException(ex);
         }
